The call history list is loaded in pages, with a placeholder row at the tail while the next page is on its way. The adapter can drop that placeholder, but it offers no way to add the arriving calls. Whoever loads a page has to drop the placeholder and submit a longer list as two separate updates, and the second can easily be built from a list that still holds the placeholder. Please let the adapter take a further page of calls and put it after the listed ones, replacing any tail placeholder in a single update. Existing ways of showing and hiding the placeholder should keep working as they do.

Today removeLoadingItem looks at the last row, and if isLoadingItem holds for it, copies getCurrentList, removes the last element and submits the copy. That is all the adapter offers when a page arrives. The calls in the page have to be merged outside it, by someone who reads the current list, extends it and submits the result as a second update.

The trouble is that submitList on a ListAdapter is not immediate when a list is already in place. The difference is worked out in the background, and getCurrentList keeps returning the old list until that is done. Take a list [A, B, placeholder] and a page [C, D]. removeLoadingItem submits [A, B], but a caller who reads getCurrentList straight afterwards still gets [A, B, placeholder], adds the page and submits [A, B, placeholder, C, D]. The later submission wins. From then on removeLoadingItem finds D at the tail and does nothing, so the placeholder stays in the middle of the history.

Merging the two steps avoids this. The adapter gets appendPage, which starts from a copy of the current list without its tail placeholder, adds the page and submits once. For the same input it submits [A, B, C, D], and no intermediate list exists for anybody to read too early. It also gives the diff one transition to work on, from the placeholder straight to the new calls, where two updates may briefly show the shorter list.

I considered leaving the merge to callers and handing them a callback for when the removal has landed. That keeps two updates and makes every caller repeat the same sequence. The adapter already owns the rule for what a placeholder is and where it sits, so the merge belongs here. I know that the call log fragment builds several of these adapters, each from an empty list, so one shared operation is worth more than a merge written per list.

The tail check and the copy are needed by both removeLoadingItem and the new method, so I put them into two small private helpers, hasLoadingItem and copyWithoutLoadingItem. removeLoadingItem keeps its behaviour: nothing happens on an empty list or when the tail is a real call, and otherwise it logs the same message and submits the list minus its last element. hasLoadingItem keeps the count test ahead of getItem, so an empty list never leads to a lookup at position -1.

The edge cases follow from that. On an empty adapter a page [A] simply gives [A]. An empty page on [A, B, placeholder] gives [A, B], which is what a loader wants when the history has ended. An empty page on [A, B] submits an equal copy, which should cause no visible change, so I see no need for a special branch. If a placeholder has been submitted but has not landed yet, the copy is still [A, B], and the newer submission with the page replaces the pending one, so the placeholder never gets stuck.

One limit remains: the page is added to the list as it currently stands. Two pages appended back to back, before the first has landed, would both start from the same list and the second would win. A loader that asks for more only when the tail is reached probably never does this, but it deserves a sentence in the method's comment. Tracking pending lists inside the adapter would mean intercepting every submitList, which is too much for this need.

A test should pin down that [A, B, placeholder] plus [C, D] ends as [A, B, C, D] with no loading item anywhere, that an empty page only drops the placeholder, and that a page lands correctly on an empty adapter. It should also check that removeLoadingItem still leaves [A, B] untouched. Each check has to wait for the background diff before it reads the list. The comment at the top of the class describes how the tail is managed, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Paged call-history list that draws a placeholder row while loading and a data-bound row for each
  * call. An item counts as the placeholder when isLoadingItem holds, and getItemViewType routes it
  * to LoadingViewHolder. addLoadingItem and removeLoadingItem add or drop such an item at the tail
- * by submitting a copied list. Real rows get the shared listener and a contact lookup when none is
+ * by submitting a copied list. appendPage adds further calls at the tail and drops such an item in
+ * the same submission. Real rows get the shared listener and a contact lookup when none is
  * set, then are bound by CallHistoryViewHolder.
  */
 package app.adapters;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.lanralin.snapmobileandroid.objects.ConnectionTag;
 
@@ -54,6 +56,20 @@
         // also be drawn as a placeholder.
         return (item == null || (item.number == null && item.callType == 0
                 && item.name == null && item.startTime == null && item.durationSeconds == 0));
+    }
+
+    private boolean hasLoadingItem() {
+        int count = getItemCount();
+        return count > 0 && isLoadingItem((CallHistoryItem) getItem(count - 1));
+    }
+
+    // getCurrentList is read-only, so callers get a copy that they can change and submit.
+    private ArrayList copyWithoutLoadingItem() {
+        ArrayList items = new ArrayList<>(getCurrentList());
+        if (hasLoadingItem()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     @Override
@@ -120,17 +136,22 @@
     }
 
     public final void removeLoadingItem() {
-        int count = getItemCount();
-        if (count > 0) {
-            // Check if the adapter has a loading item
-            CallHistoryItem item = (CallHistoryItem) getItem(getItemCount() - 1);
-            // Only a placeholder at the tail is removed, so a call with none present does nothing.
-            if (isLoadingItem(item)) {
-                AppUtils.logDebugDetail("CallHistoryAdapter", "removing loading view");
-                ArrayList items = new ArrayList<>(getCurrentList());
-                items.remove(items.size() - 1);
-                submitList(items);
-            }
+        // Only a placeholder at the tail is removed, so a call with none present does nothing.
+        if (hasLoadingItem()) {
+            AppUtils.logDebugDetail("CallHistoryAdapter", "removing loading view");
+            submitList(copyWithoutLoadingItem());
         }
     }
+
+    /**
+     * Adds the next page of calls after the listed ones and drops a placeholder at the tail, all
+     * in one submission. An empty page only drops the placeholder. The page is added to the
+     * current list, so a further page should wait until this one has landed there.
+     */
+    public final void appendPage(List<CallHistoryItem> page) {
+        // Example: [A, B, placeholder] with the page [C, D] becomes [A, B, C, D].
+        ArrayList items = copyWithoutLoadingItem();
+        items.addAll(page);
+        submitList(items);
+    }
 }
